Collecting the workitems of a process instance and everything under it can hang if the parent links between instances ever form a loop. An instance that names itself as its parent, or a chain that leads back to an earlier instance, is queued again every time it is reached. The walk then never finishes, and the same workitems are appended to the result over and over until memory runs out. Each instance should be visited at most once, so the procedure always returns, and each instance's workitems should appear only once. Acyclic hierarchies should give exactly the same result as today.

privateExecute walks the instance tree breadth first. It seeds `queue` with `parmInsPrcId`, takes the front id, and calls the workitem procedure for that id. It moves the returned items into `workitems`, then runs cursor 0 to find every instance whose parent URN equals the current id and appends each found `rowInsPrcId` to the queue. The loop only ends when `queue.size()` reaches zero. That only happens when the walk reaches leaves, meaning ids for which the cursor returns status 101 straight away.

Nothing in the loop remembers which ids have already been handled, so termination rests entirely on the parent links forming a tree. If one instance row carries its own id as its parent URN, then processing it finds itself as a child, queues itself again, and the loop never stops. The same happens with a longer loop. If instance 10's parent URN is 13 while 13 sits under 11, which sits under 10, then processing 13 queues 10 again, and the whole cycle repeats forever. Every turn calls the workitem procedure again and appends the same workitems to `workitems`. The procedure does not just hang. It keeps growing the collection until the process runs out of memory. Data like this can come from a bad update or a migration, and a read-only listing should not be able to take the server down because of it.

Here is one worked case. Start at 10, with children 11 and 12, and 13 under 11. Today the loop calls the workitem procedure for 10, 11, 12 and 13 and then stops, as the existing comment says. Now give 10 the parent URN 13. After 13 is processed, the cursor returns 10, so the queue becomes [10], then [11, 12], and so on without end. With the fix, the first four calls are the same. When 13's cursor returns 10, that id has already been recorded and is not queued. The queue is empty, and the loop stops after four calls. The second case is a lone instance 5 whose parent URN is 5. Today the queue is [5] forever. With the fix there is one call and then an empty queue.

I want a set of ids that have already been put on the queue. A `java.util.HashSet<Long>` is the natural choice. It is standard library, its `add` returns false when the element is already present, and `long` values box to `Long` automatically. The other obvious option is to look ids up in `queue` itself. That fails because ids are removed from the queue as they are processed, so an id that was handled earlier would look new again. Searching `workitems` is no help either, since that collection holds workitems and not instance ids. A separate set of seen ids is the only structure here that answers the question directly.

I record an id when it is queued, not when it is taken off the front. That keeps an id from sitting on the queue twice at the same time. It also means the check sits at the one place where ids enter the queue from the cursor. The seed id has to be recorded before it is queued, or a cycle passing back through the start would bring it in once more. In the child loop, `queued.add(rowInsPrcId)` both tests and records the id, and only a true result leads to `queue.add(rowInsPrcId, 0)`. The cursor still reads every row and is still closed the same way. `insPrcParUrn` is still assigned from the row, so only the queuing decision changes.

The set has to be fresh for each execution, exactly like `queue` and `workitems`. So it is built in initialize next to the queue, and I update the comment there to mention it. It is an instance field and not static, because the class's static fields are reserved for ini settings shared across executions, and visited ids must never leak from one call into the next.

For acyclic data the set never rejects anything. In a proper tree every id is reached exactly once through its single parent, so `queued.add` always returns true and the order of calls is the same as now. So are the accumulated `workitems`, including the order in which the inner loop moves them, and the final `wfError`. Callers that pass an instance id of 0 therefore get the same collection and error code as before whenever the hierarchy has no loops.

There is one small point about cycles. When a loop exists, the walk can still enter it from the start instance, for example at 10 in the first case. The instances that belong to the loop are processed once each, and their workitems are included once. I think that is the right answer, because those instances really are reachable from the starting instance. The only change is that they stop being repeated.

Two comments need fixing. The example comment in privateExecute describes only the tree case, so I extend it with the looping case and the fact that it still stops after four calls. The comment above the child loop claims that ids with no children are what let the queue drain. That stays true, but it is no longer the only reason, since ids already queued now add nothing. I reword it so it no longer implies that leaves alone guarantee termination. The new field also gets a short doc comment explaining when an id is recorded.

A test should cover three cases. The first is a plain tree, where it checks that the calls and the combined workitems are unchanged. The second is an instance whose parent URN is its own id, where it checks that the procedure returns after a single call with that instance's workitems listed once. The third is the 10 to 13 loop, where it checks for four calls and no duplicate workitems.

@@ -18,6 +18,7 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final  class pwflistprocessinstancerecursiveworkitems extends GXProcedure
 {
@@ -73,6 +74,12 @@
 		private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] workitemsOut ;
 		private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> workitems ;
 		private GXSimpleCollection<Long> queue ;
+		/**
+		 * Ids already placed on the queue during this execution. An id is recorded when it is
+		 * queued, so each instance is queued and processed at most once even when the parent
+		 * links lead back to an instance that was already reached.
+		 */
+		private HashSet<Long> queued ;
 		private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> workitemsAux ;
 		private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] workitemsAuxArr ;
 		private SdtWFSDTWorkitems_WFSDTWorkitem workitem ;
@@ -124,9 +131,12 @@
 	{
 		// Example: start at 10, whose children are 11 and 12, with 13 under 11. Processing 10
 		// queues 11 and 12, processing 11 then queues 13, and the loop stops after four calls to
-		// the workitem procedure.
+		// the workitem procedure. If 10 itself named 13 as its parent, processing 13 would find
+		// 10 again; 10 was already queued, so it is skipped and the loop still stops after four
+		// calls instead of going round the cycle forever.
 		insPrcId = parmInsPrcId ;
 		/* Walk the process instance and its child instances, collecting their workitems */
+		queued.add(insPrcId);
 		queue.add(insPrcId, 0);
 		while ( (queue.size()>0) )
 		{
@@ -158,13 +168,19 @@
 			}
 			/* Using cursor P002V2 */
 			pr_default.execute(0, new Object[] {new Long(insPrcId)});
-			// Each child row found for the current id is queued; ids with no children add nothing,
-			// which lets the queue drain.
+			// Each child row found for the current id is queued unless that id was queued before.
+			// Ids with no children add nothing, and a parent link that leads back to an instance
+			// already reached (including an instance that names itself as its parent) adds
+			// nothing either, so the queue always drains and no instance's workitems are
+			// collected twice.
 			while ( (pr_default.getStatus(0) != 101) )
 			{
 				insPrcParUrn = p002v2InsPrcParUrn[0] ;
 				rowInsPrcId = p002v2InsPrcId[0] ;
-				queue.add(rowInsPrcId, 0);
+				if ( queued.add(rowInsPrcId) )
+				{
+					queue.add(rowInsPrcId, 0);
+				}
 				pr_default.readNext(0);
 			}
 			pr_default.close(0);
@@ -192,10 +208,11 @@
 
 	public void initialize( )
 	{
-		// Fresh collections are built on each execution, so the queue and the accumulated
-		// workitems start empty.
+		// Fresh collections are built on each execution, so the queue, the set of ids already
+		// queued and the accumulated workitems start empty.
 		workitems = new GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>(SdtWFSDTWorkitems_WFSDTWorkitem.class, "WFSDTWorkitem", "TorteLor_Stable", remoteHandle);
 		queue = new GXSimpleCollection<Long>(Long.class, "internal", "");
+		queued = new HashSet<Long>() ;
 		taskClass = "" ;
 		workitemsAux = new GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>(SdtWFSDTWorkitems_WFSDTWorkitem.class, "WFSDTWorkitem", "TorteLor_Stable", remoteHandle);
 		errorOutArr = new short[1] ;
